Rows in the comments list can disagree with the caller's selected ids. When an adapter is built with a selection that already holds some of its rows' ids, those rows show unchecked. Tapping one then puts the same id in twice, and tapping again leaves one copy behind an empty checkbox. Also, a row added to the list after the adapter is built crashes when it is drawn. Rows whose ids are already selected should start checked, and getIsSelected should report them so; later rows should display and toggle normally. Tapping checkbox or label must keep having the same effect.

The adapter keeps two records of one fact. The static isSelected map says which positions are checked, and listSelect, the caller's own list, holds the ids of the checked rows. The caller reads listSelect as the result, while the checkbox is drawn from the map. Everything works as long as the two start out in agreement and every tap changes both. The taps do change both; the start is where it goes wrong.

initDate puts false in the map for every position and never looks at listSelect. That is right only when the selection arrives empty. If it arrives with ids in it, the map claims nothing is checked while the result list says otherwise, and the user sees the map's version. Nothing afterwards brings the two back together, because each tap only moves both records by one step from wherever they are.

This is a plausible state. CommentsActivity builds one adapter over listGood and another over listBad, and hands the same listSelect to both. If the user ticks something in one list, moves to the other and comes back, the new adapter starts from a selection that probably still holds the earlier ids. Whether the activity empties listSelect between the two still has to be checked, but the adapter should be correct either way, since it is the one claiming to display the selection.

Take three rows with ids "11", "12" and "13", and a listSelect of ["12"]. Today the map becomes {0:false, 1:false, 2:false}, so row 1 is drawn unchecked. A tap finds false, stores true and adds the id, giving ["12", "12"]. A second tap finds true, stores false and removes the first matching element, leaving ["12"] with the box empty again. However often the user taps, the id never leaves the list, so it goes along with the result without the user being able to tell.

With the map filled from listSelect, the same input gives {0:false, 1:true, 2:false} and row 1 is drawn checked. The first tap stores false and removes the id, leaving []. The second stores true and adds it back, giving ["12"]. The box and the list agree at every step. With an empty listSelect the map is all false, exactly as now, so the ordinary first opening does not change.

The second fault has the same root. Entries exist only for positions present at construction, and the comment in initDate says as much. If the list grows from three rows to four and the view is refreshed, getView asks the map for position 3, gets null, casts it to Boolean and unboxes it for setChecked, which throws a NullPointerException. The result list could have answered the question perfectly well: the row is checked if its id is selected, otherwise not.

So I want one lookup, isChecked, that returns the map's entry when there is one and otherwise works it out from listSelect and stores it. Storing it matters because getIsSelected hands the map out, and a reader should find the new row there once it has been shown. For the four-row example with an unselected id at position 3, the lookup gives false, the map gains 3:false, and the row draws unchecked instead of crashing.

The more radical choice is to drop the map and always ask listSelect. It is tempting, since it would leave a single record. But getIsSelected and setIsSelected are public and static, and a map passed to setIsSelected decides today what the rows draw on their next bind. Ignoring that map would quietly break anyone who relies on it. Keeping the map as the thing that is drawn, and giving it an honest starting point, fixes both faults without taking that away.

For the same reason I do not rebuild the map whenever the adapter is told its data changed. That would overwrite a map just supplied through setIsSelected. It does mean the state stays keyed by position: inserting a comment at the front of a live list would still leave the check marks on the old positions, and emptying listSelect behind a live adapter would not uncheck anything. Those limits exist now and remain; curing them means changing what the public map means, which is a different decision.

The two click listeners also need attention, because both read the map directly and unbox it. They contain nearly the same code: flip the entry, add or remove the id, and, for the label only, set the checkbox. I would rather have one toggle method behind one listener than teach two copies the new lookup. The setIsSelected(isSelected) calls in them assign the static field to itself, so nothing is lost by leaving them out.

Setting the checkbox in the shared path is harmless when the tap lands on the checkbox itself. It has already flipped by the time the listener runs, so setChecked is given the value it normally already has. When the map has been replaced since the row was drawn, the box could today end up opposite to the map after such a tap; setting it explicitly makes it follow the map there too.

I considered refusing to add an id that is already in listSelect. With the map filled from the list, a row starts unchecked only when its id is absent, so a plain add no longer creates the duplicate. A refusal would also change what happens if two rows ever share an id: today each contributes its own copy and unchecking one leaves the other's in place. Ids are probably unique, but I see no reason to alter that, so the add and the single remove stay as they are.

One ordering point follows from reading listSelect at construction. A caller that empties the selection only after building the adapter would now see rows checked that are no longer selected. The activity's order still has to be checked for this; clearing first and constructing second is the natural arrangement. A null listSelect would now fail during construction for a non-empty list, where before it failed at the first tap, so it was never usable.

Tests should pin the starting state first: build with ["12"] selected, expect getIsSelected to give true for position 1 and false for the others, and the bound checkbox to match. Then tap the checkbox and the label in turn and expect [] followed by ["12"], never two copies. A further case adds a row after construction, binds it without an exception and toggles it. Last, an empty selection should still start with every row unchecked. The comments that promise false everywhere, or warn of the missing entry, have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CommentBean values as rows, each with a checkbox and a text label, and tracks
- * which rows are checked. The checked state lives in a static map from position to Boolean, set to
- * false for every position when the adapter is constructed. The ids of checked rows are added to,
+ * which rows are checked. The checked state lives in a static map from position to Boolean, filled
+ * from the caller's listSelect when the adapter is constructed: a row whose id is already selected
+ * starts checked, any other row unchecked. A row added to the list later gets its entry in the same
+ * way when it is first shown. The ids of checked rows are added to,
  * and removed from, the caller's listSelect, which the caller reads as the result. A tap on either
  * the checkbox or the label toggles both the map entry and listSelect; getView restores each
  * checkbox from the map, so recycled rows show the right state.
@@ -27,7 +29,8 @@
     private ArrayList<CommentBean> list = new ArrayList<>();
     /**
      * The caller's list, changed in place: an id is added when its row is checked and removed when
-     * it is unchecked.
+     * it is unchecked. Ids it already holds when the adapter is constructed make their rows start
+     * checked.
      */
     private ArrayList<String> listSelect = new ArrayList<>();
     private Context context;
@@ -49,9 +52,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.isSelected = new HashMap<Integer, Boolean>();
         this.checkboxBackground = checkboxBackground;
-        // Must run after list is assigned and the map created: it seeds false for positions 0 to
-        // size-1, and getView unboxes map values, so a missing position would throw
-        // NullPointerException.
+        // Must run after list and listSelect are assigned and the map created: it fills positions
+        // 0 to size-1 according to the ids that listSelect already holds.
         initDate();
 
 
@@ -67,12 +69,31 @@
 
     // 初始化
     private void initDate() {
-        // Only positions present at construction get an entry; rows added to the list later have
-        // none.
+        // Only positions present at construction get an entry here; isChecked supplies the entry of
+        // a row added to the list later.
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(i, false);
+            getIsSelected().put(i, isIdSelected(i));
+        }
+    }
 
+    /**
+     * Tells whether the caller's listSelect holds the id of the row at this position.
+     */
+    private boolean isIdSelected(int position) {
+        return listSelect.contains(list.get(position).id);
+    }
+
+    /**
+     * Returns the checked state of a row. A position without an entry in the map takes its state
+     * from listSelect, and the entry is stored so that getIsSelected reports it too.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        if (checked == null) {
+            checked = isIdSelected(position);
+            getIsSelected().put(position, checked);
         }
+        return checked;
     }
 
     @Override
@@ -105,58 +126,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvCommentitem.setText(list.get(position).value);
-        final  int po = position ;
-        final CheckBox cb= viewHolder.cbCommentitem;
-        // When this listener runs the CheckBox has already flipped its own state, so the listener
-        // only mirrors it. For example, with three rows, tapping row 1 turns the map into
-        // {0:false, 1:true, 2:false} and adds row 1's id to listSelect; a second tap removes it.
-        viewHolder.cbCommentitem.setOnClickListener(new View.OnClickListener() {
+        final CheckBox cb = viewHolder.cbCommentitem;
+        // The checkbox and the label share one listener, so a tap on either has the same effect.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggle(position, cb);
+            }
+        };
+        viewHolder.cbCommentitem.setOnClickListener(toggleListener);
+        viewHolder.tvCommentitem.setOnClickListener(toggleListener);
 
-                if ((Boolean) isSelected.get(po)) {
-                    isSelected.put(po, false);
-                    setIsSelected(isSelected);
-                    // remove(Object) drops the first element equal to this row's id.
-                    listSelect.remove(list.get(position).id);
-
-
-
-                } else {
-                    isSelected.put(po, true);
-                    setIsSelected(isSelected);
-                    listSelect.add(list.get(position).id);
-
-                }
-            }
-        });
-        // A label tap does not toggle the checkbox by itself, so this listener flips the map entry
-        // and listSelect and then sets cb to match.
-        viewHolder.tvCommentitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if ((Boolean) isSelected.get(po)) {
-                    isSelected.put(po, false);
-                    setIsSelected(isSelected);
-                    listSelect.remove(list.get(position).id);
-                    cb.setChecked(false);
-
-                } else {
-                    isSelected.put(po, true);
-                    setIsSelected(isSelected);
-                    listSelect.add(list.get(position).id);
-                    cb.setChecked(true);
-
-                }
-            }
-        });
-
-        // The checked state is restored from the map on every bind, so a recycled row shows its
-        // current position's state rather than the previous row's.
-        viewHolder.cbCommentitem.setChecked((Boolean) getIsSelected().get(position));
+        // The checked state is restored on every bind, so a recycled row shows its current
+        // position's state rather than the previous row's.
+        viewHolder.cbCommentitem.setChecked(isChecked(position));
 
         return convertView;
+    }
+
+    /**
+     * Flips the map entry of a row, adds its id to listSelect or removes it, and sets the checkbox
+     * to match. For example, with three unchecked rows, toggling row 1 turns the map into
+     * {0:false, 1:true, 2:false} and adds row 1's id; toggling it again removes the id.
+     */
+    private void toggle(int position, CheckBox cb) {
+        boolean checked = !isChecked(position);
+        getIsSelected().put(position, checked);
+        if (checked) {
+            listSelect.add(list.get(position).id);
+        } else {
+            // remove(Object) drops the first element equal to this row's id.
+            listSelect.remove(list.get(position).id);
+        }
+        // A tapped CheckBox has already flipped itself; a tap on the label leaves that to us.
+        cb.setChecked(checked);
     }
 
     /**
